Each of the seven values in a connection metrics record is spelled out by hand in both non-Parcel constructors, in the parcel writer, in the parcel reader and again in the string map. The writer and reader have to agree on an order that nothing enforces, and several values share a type, so a slip could quietly swap two of them. Make the parcel order and the set of reported values come from one definition, so they cannot drift apart. The parcel layout, map keys and texts, skipping of unset values and all constructors must stay as they are.

The record carries seven values: two timestamps, an error code, an RSSI, an event type, a transport mode and a count of discovered devices. Today each has its own final field, and every operation on the record lists all seven again. The explicit constructor assigns them, the ConnectionEventInfo constructor assigns them, the Parcel constructor reads them, writeToParcel writes them, and toMap tests each for null before putting it under its label.

The weak point is the pair of parcel lists. The comment above the Parcel constructor says that field order must match writeToParcel exactly, and a comment is all that holds the two together. The casts give some protection, since reading a Date where an Integer was written fails at once. But two of the values are Date and three are Integer, and within those groups the casts prove nothing.

A concrete case shows the risk. Take a record with error code 3, RSSI -60 and everything else null. The present writer emits null, null, 3, -60, null, null, null, and the present reader takes them back in that order. If someone later swapped the mErrorCode and mRssi lines on one side only, everything would still compile, both casts would succeed, and the rebuilt record would report an error code of -60 and an RSSI of 3. Nothing would throw, and the metrics would simply be wrong.

toMap has a milder form of the same problem. A new value could be added to the constructors and the parcel methods and then forgotten there, and the only sign would be a missing key. Its seven null checks differ only in the field and the label, so they are also a lot of text for one rule.

I want a single ordered definition of the fields that the parcel writer, the parcel reader and toMap all walk. A private enum fits: its constants have a fixed order, each can carry its existing label constant and its expected type, and values() gives the same sequence to every loop. The values then live in an EnumMap keyed by that enum, in place of the seven separate fields.

I considered keeping the typed fields and adding a small helper that puts a value in the map only when it is not null. That would shorten toMap, but it would leave the writer and the reader as two hand-matched lists, which is the part that can corrupt data. I also thought about writing the whole map as one serializable, but that changes the parcel layout, and the layout is something I want to hold still.

The cost of the EnumMap is some compile-time typing. The explicit constructor still takes a Date, an Integer, an EventType and so on, so callers are checked as before, but inside it the compiler no longer objects if I put a value under the wrong constant. I accept that because it is now the only constructor that pairs named arguments with fields. The ConnectionEventInfo constructor can delegate to it with this(...), calling the same getters in the same sequence, and its arguments are checked against the typed parameters.

Delegating does not disturb the superclass key. The explicit constructor already passes CONNECTION_METRICS_DATA_CLASS_KEY to super, so a record copied from a ConnectionEventInfo still gets that key, once. A null connectionEventInfo still fails on the first getter call. The Parcel constructor keeps its own super(uuid) call, because it has to pass on the value it was given.

On the reading side I do not want to lose the check the casts give. Each constant therefore carries the class expected for its value, and the reader passes whatever readSerializable returns through Class.cast. That throws ClassCastException for a wrong type, as the present casts do, and it lets null through. It also happens field by field, so a bad value is still caught before the next one is read. The exception's message may be worded differently, but its type is the same.

The constants have to be declared in today's parcel order: connection timestamp, error timestamp, error code, RSSI, event type, transport mode, device count. With that order, the example record still writes null, null, 3, -60, null, null, null after the superclass data, and the reader gives those values back to the same fields. Reordering the constants would now change the layout for both sides together. They would still agree with each other, but the layout itself would move, so the enum's comment needs to say so.

For toMap the same record gives error_code "3" and connection_rssi "-60" and no other keys, both under the present checks and under the loop. Dates and enum values still go through their own toString, so the text of a timestamp still depends on the device's default time zone. I leave that alone, because whatever receives the metrics probably relies on the current strings. The tests also compare toMap with an expected map, so its content must stay equal.

One small difference is the order of the puts. Today the device count goes in before the event type and transport mode, and the loop puts it last. The result is a HashMap, whose equality ignores insertion order and whose iteration order was never promised, so I do not see a reason to keep a second sequence just for this. At most, two keys that share a bucket could come out in the other order when the map is iterated.

The record stays immutable in practice. The map is private and final, only the constructors put anything in it, and no method hands it out. Every constructor fills all seven entries, with null where a value is unset, and EnumMap accepts null values. A missing entry and a null one would also look the same to get, so neither the writer nor toMap needs a special case. Anything that looked up the old private fields by reflection would break; that is unlikely for such a class, but it still has to be checked.

A test should pin what the compiler no longer does. The most useful one gives all seven values, with the error code, RSSI and device count all different and the two timestamps different too. It checks every key of toMap, sends the record through a parcel and checks the map again. A second case with only error code 3 and RSSI -60 should show that nulls survive the trip and leave no keys behind. I would also assert the sequence of values written after the superclass data, because a round trip alone would not notice if the constants were reordered.

@@ -1,8 +1,8 @@
 /*
  * An immutable record of one printer connection event: timestamps, error code, RSSI, event type,
  * transport mode and the number of Bluetooth devices discovered. It can be built from explicit
- * values, copied from a ConnectionEventInfo, or rebuilt from a Parcel. writeToParcel and the
- * Parcel constructor must keep the same seven-field order after the superclass data. toMap turns
+ * values, copied from a ConnectionEventInfo, or rebuilt from a Parcel. The Field enum lists the
+ * seven fields once, and writeToParcel, the Parcel constructor and toMap all walk it. toMap turns
  * the fields that are set into string pairs under fixed labels and leaves out any field that is
  * null.
  */
@@ -15,7 +15,9 @@
 import com.hp.impulselib.HPLPP.TransportInterface;
 import com.hp.impulselib.bt.metrics.ConnectionEventInfo;
 
+import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,15 +40,35 @@
     private final static String NUM_DISCOVERED_BLUETOOTH_DEVICES_LABEL = "num_discovered_bluetooth_devices";
 
     /**
-     * Every field may be null; toMap skips null fields rather than writing an empty value.
+     * The fields of a record, each with its toMap label and the type its value must have when read
+     * from a Parcel. The order of the constants is the order of the fields in the Parcel, so moving
+     * one changes the parcel layout.
      */
-    private final Date mConnectionTimestamp;
-    private final Date mErrorTimestamp;
-    private final Integer mErrorCode;
-    private final Integer mRssi;
-    private final ConnectionEventInfo.EventType mEventType;
-    private final TransportInterface.Mode mTransportMode;
-    private final Integer mNumDiscoveredBluetoothDevices;
+    private enum Field
+    {
+        CONNECTION_TIMESTAMP(CONNECTION_TIMESTAMP_LABEL, Date.class),
+        ERROR_TIMESTAMP(ERROR_TIMESTAMP_LABEL, Date.class),
+        ERROR_CODE(ERROR_CODE_LABEL, Integer.class),
+        RSSI(RSSI_LABEL, Integer.class),
+        EVENT_TYPE(EVENT_TYPE_LABEL, ConnectionEventInfo.EventType.class),
+        TRANSPORT_MODE(TRANSPORT_MODE_LABEL, TransportInterface.Mode.class),
+        NUM_DISCOVERED_BLUETOOTH_DEVICES(NUM_DISCOVERED_BLUETOOTH_DEVICES_LABEL, Integer.class);
+
+        private final String mLabel;
+        private final Class<? extends Serializable> mType;
+
+        Field(String label, Class<? extends Serializable> type)
+        {
+            mLabel = label;
+            mType = type;
+        }
+    }
+
+    /**
+     * Holds one entry per Field, put there by the constructors only. Every value may be null; toMap
+     * skips null values rather than writing an empty one.
+     */
+    private final Map<Field, Serializable> mValues = new EnumMap<>(Field.class);
 
     /**
      * No argument is checked, so any of them may be null.
@@ -62,13 +84,13 @@
         // Both non-Parcel constructors pass the class key to MetricsData, while the Parcel
         // constructor passes the uuid it was given.
         super(CONNECTION_METRICS_DATA_CLASS_KEY);
-        mConnectionTimestamp = connectionTimestamp;
-        mErrorTimestamp = errorTimestamp;
-        mErrorCode = errorCode;
-        mRssi = rssi;
-        mEventType = eventType;
-        mTransportMode = transportMode;
-        mNumDiscoveredBluetoothDevices = numDiscoveredBluetoothDevices;
+        mValues.put(Field.CONNECTION_TIMESTAMP, connectionTimestamp);
+        mValues.put(Field.ERROR_TIMESTAMP, errorTimestamp);
+        mValues.put(Field.ERROR_CODE, errorCode);
+        mValues.put(Field.RSSI, rssi);
+        mValues.put(Field.EVENT_TYPE, eventType);
+        mValues.put(Field.TRANSPORT_MODE, transportMode);
+        mValues.put(Field.NUM_DISCOVERED_BLUETOOTH_DEVICES, numDiscoveredBluetoothDevices);
     }
 
     /**
@@ -77,19 +99,18 @@
      */
     public ConnectionMetricsData(ConnectionEventInfo connectionEventInfo)
     {
-        super(CONNECTION_METRICS_DATA_CLASS_KEY);
-        mConnectionTimestamp = connectionEventInfo.getConnectionTimestamp();
-        mErrorTimestamp = connectionEventInfo.getErrorTimestamp();
-        mErrorCode = connectionEventInfo.getErrorCode();
-        mRssi = connectionEventInfo.getRssi();
-        mEventType = connectionEventInfo.getEventType();
-        mTransportMode = connectionEventInfo.getBluetoothMode();
-        mNumDiscoveredBluetoothDevices = connectionEventInfo.getNumDiscoveredBluetoothDevices();
+        this(connectionEventInfo.getConnectionTimestamp(),
+             connectionEventInfo.getErrorTimestamp(),
+             connectionEventInfo.getErrorCode(),
+             connectionEventInfo.getRssi(),
+             connectionEventInfo.getEventType(),
+             connectionEventInfo.getBluetoothMode(),
+             connectionEventInfo.getNumDiscoveredBluetoothDevices());
     }
 
     /**
-     * Field order must match writeToParcel exactly: seven serializables. The uuid is read by the
-     * caller before this constructor runs.
+     * Reads seven serializables in the order of the Field constants, the order writeToParcel uses.
+     * The uuid is read by the caller before this constructor runs.
      */
     public ConnectionMetricsData(String uuid, Parcel in)
     {
@@ -97,13 +118,11 @@
         // key.
         super(uuid);
         // Every field goes through readSerializable, so one written as null comes back as null.
-        mConnectionTimestamp = (Date)in.readSerializable();
-        mErrorTimestamp = (Date)in.readSerializable();
-        mErrorCode = (Integer)in.readSerializable();
-        mRssi = (Integer)in.readSerializable();
-        mEventType = (ConnectionEventInfo.EventType)in.readSerializable();
-        mTransportMode = (TransportInterface.Mode)in.readSerializable();
-        mNumDiscoveredBluetoothDevices = (Integer)in.readSerializable();
+        // A value of the wrong type fails here with a ClassCastException.
+        for (Field field : Field.values())
+        {
+            mValues.put(field, field.mType.cast(in.readSerializable()));
+        }
     }
 
     /**
@@ -116,13 +135,10 @@
         // The superclass data is written first, so a reader has to consume it before the seven
         // fields below, which follow in the order the Parcel constructor reads them.
         super.writeToParcel(out, flags);
-        out.writeSerializable(mConnectionTimestamp);
-        out.writeSerializable(mErrorTimestamp);
-        out.writeSerializable(mErrorCode);
-        out.writeSerializable(mRssi);
-        out.writeSerializable(mEventType);
-        out.writeSerializable(mTransportMode);
-        out.writeSerializable(mNumDiscoveredBluetoothDevices);
+        for (Field field : Field.values())
+        {
+            out.writeSerializable(mValues.get(field));
+        }
     }
 
     /**
@@ -135,45 +151,19 @@
             // below.
             Map<String, String> out = new HashMap<>();
 
-            if (mConnectionTimestamp != null)
-            {
-                // Date.toString formats in the default time zone, so the same instant can give
-                // different strings on different devices.
-                out.put(CONNECTION_TIMESTAMP_LABEL, mConnectionTimestamp.toString());
-            }
-
-            if (mErrorTimestamp != null)
-            {
-                out.put(ERROR_TIMESTAMP_LABEL, mErrorTimestamp.toString());
-            }
-
-            if (mErrorCode != null)
-            {
-                out.put(ERROR_CODE_LABEL, mErrorCode.toString());
-            }
-
-            if (mRssi != null)
-            {
-                out.put(RSSI_LABEL, mRssi.toString());
-            }
-
-
             // Each pair is added only when its field is set: with error code 3 and a null RSSI,
             // the map has error_code "3" and no connection_rssi key.
-            if (mNumDiscoveredBluetoothDevices != null)
+            for (Field field : Field.values())
             {
-                out.put(NUM_DISCOVERED_BLUETOOTH_DEVICES_LABEL, mNumDiscoveredBluetoothDevices.toString());
-            }
+                Serializable value = mValues.get(field);
 
-            if (mEventType != null)
-            {
-                // Enum values are written using their toString text.
-                out.put(EVENT_TYPE_LABEL, mEventType.toString());
-            }
-
-            if (mTransportMode != null)
-            {
-                out.put(TRANSPORT_MODE_LABEL, mTransportMode.toString());
+                if (value != null)
+                {
+                    // Every value is written using its toString text. Date.toString formats in the
+                    // default time zone, so the same instant can give different strings on
+                    // different devices.
+                    out.put(field.mLabel, value.toString());
+                }
             }
 
             return out;
